The role list in the language lab can only get a highlighted role from a tap. It always opens with nothing highlighted, so a screen that already knows which role the student plays cannot show that, and the student has to pick it again.

A screen should be able to name a role by its guid, both when it creates the list and later, and have that row highlighted without the tap callback firing. It should also be able to ask which role is highlighted. Screens that name no role should see no change.

The adapter keeps its selection in `click`, a private index that starts at -1, which its comment defines as no selected row. The only assignment to it after that is in the item click listener, which runs `call.onCallBack` with the row's `role_guid`, stores `position` in `click` and calls `notifyDataSetChanged()`. The constructor takes a context, the role list and the callback, so a caller has no way to influence `click` before a tap happens.

Two screens build this adapter, `DialogueActivity` and `DialogueAgainActivity`, and both pass exactly those three arguments. The second one, judging by its name, probably repeats a dialogue, which is where a known role would be most useful. I don't want to force either screen to change, so the new constructor parameter goes last and defaults to null. The existing three-argument calls then still compile and still start with `click` at -1.

The caller should identify the role by `role_guid` rather than by row index. The guid is what `onCallBack` already hands out, so it is the value a screen is likely to have kept. An index would make each screen search the role list itself and would expose the meaning of -1 outside the class. I therefore put the lookup in one private function, `indexOfRole`, and use it both for the initial value of `click` and for the later call, `selectRole`. Calling it from the initializer is safe because `data` is a constructor property and is already set at that point.

Take a list whose guids are "a1", "b2" and "c3". Today `click` is -1 after construction, whatever the screen knows. With `selectedGuid` set to "b2", `indexOfRole` returns 1, so the second row is the selected one from the first draw. If `selectRole("c3")` follows, `click` becomes 2 and every row is redrawn. A tap on the first row still reports "a1" to the callback first and then sets `click` to 0.

A guid that matches nothing, such as "zz", has to end in a defined state. `indexOfFirst` returns -1 for it, which is already the value for no selection, so no row is highlighted and nothing throws. A null guid returns -1 before the search, which keeps the default case independent of the list's contents and gives callers a way to clear the highlight. If two roles shared a guid, the first would win on lookup, while a tap would still select the exact row, because the listener passes its own `position`.

Selecting from code must not call `onCallBack`. That callback stands for a tap by the student, and a screen that passes in a role it already knows would otherwise be told about its own choice. The order inside a tap also stays as it is: report first, then record. As a consequence, `selectedRoleGuid` still gives the previous role while `onCallBack` is running, and a `selectRole` call made inside the callback is overwritten by the tap. I note the first point in the property's comment, since a caller could easily trip over it.

The tap and `selectRole` both have to store the index and redraw, so I move those two steps into a private `highlight` function that both use. Redrawing only the old and the new row with `notifyItemChanged` would be cheaper, but it can bring in the item animator's change animation and would alter how a tap looks today. I keep `notifyDataSetChanged()` for that reason. The header and the comment on `click` also need new wording, because a tap is no longer the only source of a selection and rows no longer always start unhighlighted.

A test should pin down that three arguments give a null `selectedRoleGuid`, that a known guid is returned right after construction, and that an unknown one gives null. It should also check that `selectRole` moves the selection without calling `onCallBack`, that `selectRole(null)` clears it, and that a tap still calls `onCallBack` exactly once before the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Lists a scene's roles with avatar and name, and keeps a single selected role highlighted. A tap
  * first reports the role's role_guid to the LrCallBack supplied by the caller. It then records the
- * row as selected and redraws every row, which clears the old highlight.
+ * row as selected and redraws every row, which clears the old highlight. The caller can also have a
+ * role selected without a tap, by its role_guid, when the adapter is created or later. That moves
+ * the highlight in the same way but reports nothing to the LrCallBack.
  */
 package com.dormerel.jcstudentside.languageLab.adapter
 
@@ -22,12 +24,21 @@
 class LanguageRoleAdapter(
     private val context: Context,
     private var data: List<SceneDetailBean.ResultDataBean.RoleDataBean>,
-    private val call:LrCallBack
+    private val call:LrCallBack,
+    selectedGuid: String? = null
 ) : RecyclerView.Adapter<LanguageRoleAdapter.ViewHolder>() {
     /**
-     * Index of the selected row; -1 means none, so every row starts unhighlighted.
+     * Index of the selected row; -1 means none. It starts at the role whose role_guid is the
+     * selectedGuid given by the caller. Without such a role every row starts unhighlighted.
      */
-    private var click = -1
+    private var click = indexOfRole(selectedGuid)
+
+    /**
+     * The role_guid of the selected role, or null when none is selected. During onCallBack it is
+     * still the previous role, because a tap is recorded after it has been reported.
+     */
+    val selectedRoleGuid: String?
+        get() = data.getOrNull(click)?.role_guid
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv = itemView.findViewById<CircleImageView>(R.id.civ_lr)
@@ -55,13 +66,38 @@
         holder.tv.text = data[position].role_name
         holder.itemView.setOnClickListener {
             call.onCallBack(data[position].role_guid)
-            click = position
-            notifyDataSetChanged()
+            highlight(position)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Selects the role with this role_guid in place of the current one. Null, or a guid that no
+     * role has, leaves every row unhighlighted. The LrCallBack is not called, as nothing was tapped.
+     */
+    fun selectRole(guid: String?) {
+        highlight(indexOfRole(guid))
+    }
+
+    /**
+     * Records the row as selected and redraws every row, which clears the old highlight.
+     */
+    private fun highlight(position: Int) {
+        click = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first role with this role_guid, or -1 when there is none.
+     */
+    private fun indexOfRole(guid: String?): Int {
+        if (guid == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.role_guid == guid }
     }
 
      /**
